When one of the waiting helpers in the test support class gives up, the only thing a failing test reports is "condition not met within 10 s". That message does not say what was being awaited or whether the condition kept answering false or null. When the awaited screen never starts, it also hides which screens were started instead, because those intents are popped and thrown away. Timeouts should explain themselves. Tests also need a way to wait for a given text to appear on screen that, on failure, reports what the screen did show.

Today waitFor polls a Callable against a wall clock of 10000 ms. Each pass idles the main looper, asks the condition, and treats anything other than Boolean.TRUE as "not yet". After a pass where the deadline has passed, it throws an AssertionError with the fixed text "condition not met within 10 s". waitForStart is built on top of it. Its lambda drains the queue of started activities, returns true on an intent whose component class name matches, and silently drops every other intent.

All of that is correct as a mechanism, but the failure path says almost nothing. The result of the last call to the condition is thrown away, so a condition that returned null on every pass cannot be told apart from one that returned false. Null usually means a boxed lookup that never found anything, while false means the data arrived and was wrong, so the difference matters. Nor does the message say how often the condition was asked, or what it was meant to be. The worst case is waitForStart. When the app opens a different screen than the test expects, for example the login flow going somewhere other than MainSubActivity, those very intents are consumed by the drain loop and are gone by the time the assertion fires. The person reading the failure then has to rerun with print statements to learn what happened.

I want the diagnostics to live in one place. I will move the polling loop into a private method that takes a short description of what is awaited, the condition, and a Supplier of extra details. The supplier is only consulted when the wait has timed out. Both public waits become thin callers of it. The existing waitFor(Callable) passes the description "condition". Because the message starts with the description followed by " not met within 10 s", the plain waitFor still begins with exactly "condition not met within 10 s", the text it produces today. Everything I add is appended after that prefix, so anyone matching on the start of the message keeps working.

The loop keeps the last Boolean the condition returned and counts the passes. On timeout the message gains a parenthesis such as "(last answer false after n passes)" or "(last answer null after n passes)", with "pass" in the singular when n is 1. I build it with a StringBuilder in a small helper, so the loop itself stays readable. If the supplier hands back a non-empty string, it follows after a semicolon. A supplier that returns null or an empty string adds nothing. The public waitFor with a description uses a supplier that always returns null.

Why a supplier, and not simply a string computed up front? Because the details for waitForStart and for the text wait depend on state that changes during the wait: the list of passed-over intents, or the texts on screen. They must be read at the moment of failure, not at the start. A supplier also costs nothing on the success path, which is what almost every run takes.

I considered an alternative the code itself suggests. waitForStart could catch the AssertionError that waitFor throws and rethrow one with more text. That would wrap or reparse the timeout message, and it would also swallow and re-wrap assertion failures raised from inside a condition. The existing catch clause is careful to pass those through unchanged. Feeding the details into the one place that builds the timeout message avoids all of that, and the rule that AssertionError is rethrown as is stays intact.

For waitForStart I keep a list of the intents that were popped without matching. Each entry is the component's class name, or, for an intent without an explicit component, "implicit intent" followed by its action. That action may itself print as null. The draining behaviour does not change: other intents are still removed from the queue, so a later getNextStartedActivity still will not see them. Only now they are remembered for the message. The details read "started instead: [...]" when anything was passed over, and "no other screen was started" when the queue stayed empty. The description is "start of" plus the full class name of the awaited screen. The return value is unchanged, and the note that it is never null still holds, because the private loop throws on timeout just as waitFor did.

Take an example. A test calls waitForStart(MainSubActivity.class), and the app only ever starts a screen named com.belvotor.shanpei.activity.LoginActivity. Under the present lines the test fails with "condition not met within 10 s", and the LoginActivity intent is gone. Under the new lines it fails with "start of com.belvotor.shanpei.activity.MainSubActivity not met within 10 s (last answer false after n passes); started instead: [com.belvotor.shanpei.activity.LoginActivity]". Here n can be at most a little over five hundred, since each pass sleeps at least 20 ms within the 10 s.

A second example is a plain waitFor whose condition keeps returning null. Today that gives "condition not met within 10 s". Afterwards it gives "condition not met within 10 s (last answer null after n passes)", which at once tells me the condition never had anything to compare.

The other gap is waiting for something visible. Tests currently wait on a hand-written condition and then assert on texts. When the text never shows up, they learn nothing about what was on screen. I will add waitForText, which takes an activity and a string and waits until texts(activity) contains that string. It compares exactly, not as a substring. It reuses the same collection rules: visible views only, hints standing in for empty inputs, and layout order. Its description is the quoted text, and its details are "shown: " followed by the texts collected at the moment of failure. Because the supplier runs on the test thread, which under Robolectric is the main thread, walking the view tree there is as safe as it is inside the condition.

There are a few edge cases. A condition that throws a checked exception is still wrapped in an AssertionError, as before. The pass counter does not matter then, since no timeout message is built. A condition that becomes true on the final pass still succeeds, because the deadline check still follows the test of the condition. The last answer is recorded before that check, so the message always reports what the final pass saw. With a text that appears only in a dialog, waitForText will time out, because texts walks only the activity's decor view. The "shown" list then makes that obvious.

The comments need to follow the code. The header comment should say that the waits now report what they were waiting for and what they saw. The comment about the deadline and looper time moves with the loop into the private method. The drain comment in waitForStart must no longer claim that passed-over intents are simply discarded. The "never null" comment should refer to the loop that now throws. Callers need nothing: waitFor(Callable), waitForStart and the rest keep their signatures and results. I need one new import, java.util.function.Supplier, which is in the standard library.

A test of the helpers themselves would pin down a few points. A never-true waitFor fails with a message starting "condition not met within 10 s". A null-returning condition reports "last answer null". waitForStart for a screen that was never started, after another screen was started, names that other screen in its message. waitForText succeeds as soon as the text is laid out, and on failure lists the texts that were shown.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the Robolectric tests: a reseeded stub server, a session saved as if the
  * courier had logged in, and loops that pump the paused main looper until network replies posted
- * from OkHttp threads have been handled. waitFor and waitForStart poll a condition against a
- * 10-second wall clock, while settle simply pumps for a set time. The remaining helpers drive
- * pickers and collect on-screen text. Call server() before loginAs, because loginAs asks that
- * server for a token.
+ * from OkHttp threads have been handled. waitFor, waitForStart and waitForText poll a condition
+ * against a 10-second wall clock; when they give up, the message says what was awaited, what the
+ * condition last answered, and what was seen instead (other screens started, texts shown). settle
+ * simply pumps for a set time. The remaining helpers drive pickers and collect on-screen text.
+ * Call server() before loginAs, because loginAs asks that server for a token.
  */
 package com.belvotor.shanpei;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * What the job tests share: the in-process stub server, a logged-in courier, and waiting for the
@@ -70,24 +72,48 @@
         SPUtil.put(context, "login_success", true);
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that starts
+     * "condition not met within 10 s".
+     */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that starts
+     * with what, followed by " not met within 10 s" and the condition's last answer.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * The polling loop behind the waits. On timeout the message names what was awaited, the
+     * condition's last answer and the number of passes, then the details if they give anything.
+     * The details are asked for only then, so they describe the state at the moment of failure.
+     */
+    private static void await(String what, Callable<Boolean> condition, Supplier<String> details) {
         // The deadline is measured in wall-clock time, not in looper time, so time advanced by
         // idleFor does not count toward it.
         long end = System.currentTimeMillis() + 10000;
+        Boolean last = null;
+        int passes = 0;
         try {
             while (true) {
                 // Runs every message already due on the main looper, which includes replies posted
                 // by network threads since the last pass.
                 shadowOf(Looper.getMainLooper()).idle();
-                // A null result counts as "not yet", the same as false.
-                if (Boolean.TRUE.equals(condition.call())) {
+                // A null result counts as "not yet", the same as false, but is reported as null.
+                last = condition.call();
+                passes++;
+                if (Boolean.TRUE.equals(last)) {
                     return;
                 }
                 // The deadline is checked only after the condition has been tested, so a condition
                 // that becomes true on the final pass still succeeds.
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met within 10 s");
+                    throw new AssertionError(timeout(what, last, passes, details.get()));
                 }
                 Thread.sleep(20);
             }
@@ -102,17 +128,31 @@
         }
     }
 
+    /** The timeout message: what was awaited, the last answer and passes, then any details. */
+    private static String timeout(String what, Boolean last, int passes, String details) {
+        StringBuilder message = new StringBuilder(what).append(" not met within 10 s");
+        message.append(" (last answer ").append(last).append(" after ").append(passes)
+                .append(passes == 1 ? " pass)" : " passes)");
+        if (details != null && !details.isEmpty()) {
+            message.append("; ").append(details);
+        }
+        return message.toString();
+    }
+
     /**
      * Runs the main looper until an activity of that class is started and answers its intent;
-     * starts of other screens before it are passed over. Fails after 10 s.
+     * starts of other screens before it are passed over. Fails after 10 s with a message that
+     * names the screen and lists the screens started instead.
      */
     public static Intent waitForStart(final Class<? extends Activity> screen) {
         // A one-slot array because the lambda can only capture effectively final locals.
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
+        final List<String> passedOver = new ArrayList<>();
+        await("start of " + screen.getName(), () -> {
             Intent next;
-            // Drains the started-activity queue: intents for other screens are popped and
-            // discarded, so a later getNextStartedActivity will not see them.
+            // Drains the started-activity queue: intents for other screens are popped, recorded
+            // for the failure message and discarded, so a later getNextStartedActivity will not
+            // see them.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // Intents without an explicit component are skipped, as are those for other
                 // classes.
@@ -120,11 +160,29 @@
                     started[0] = next;
                     return true;
                 }
+                passedOver.add(describe(next));
             }
             return false;
-        });
-        // Never null here, because waitFor throws if no matching intent was found.
+        }, () -> passedOver.isEmpty() ? "no other screen was started" : "started instead: " + passedOver);
+        // Never null here, because the wait throws if no matching intent was found.
         return started[0];
+    }
+
+    /** How a passed-over intent is named in a failure message. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit intent " + intent.getAction();
+    }
+
+    /**
+     * Runs the main looper until one of the activity's shown texts, as texts collects them, equals
+     * the text; fails after 10 s with a message that lists the texts shown at that moment.
+     */
+    public static void waitForText(final Activity activity, final String text) {
+        await("text \"" + text + "\"", () -> texts(activity).contains(text),
+                () -> "shown: " + texts(activity));
     }
 
     /** Puts the courier at this place: the last known GPS fix that the location stand-ins read. */
